When saving a found video fails, for example because the connection drops for a moment, the user only sees a short failure message and has to enter the link again. Let them try the same save again directly from that message. Successful saves should look as they do today.

The worker thread opens the URL, copies its bytes into the file and turns any exception into saved = false after deleting the partial file. The result then goes into one snackbar whose text is either "Saved ..." or "Saving failed". At that moment the thread still holds everything a second attempt needs, the url, the target file and the anchor view, but the message gives the user no way to use them. A brief network drop therefore costs a whole new pass through the link and its fetcher.

A retry needs to be something that can be called again, and the copying currently sits inline at the end of the function that picks the extension and file name. I move it into a private saveFile taking those three values, and the failure snackbar gets a Retry action that calls it. Having the action call onVideoFound instead would be shorter, but that is the entry point fetchers use for a fresh result, and it would work out a new name as well. Repeating only the copy is what the user is asking for.

Take a source of "Facebook" and a URL whose path ends in video.mp4, saved at time 1700000000000. If openStream throws, today the user sees "Saving failed" and nothing more. With the change the same text appears with Retry beside it, and tapping it copies into Facebook_1700000000000.mp4 again. If that works, the message is "Saved Facebook_1700000000000.mp4", the same text a first-time success gives now.

Reusing the file is safe because the catch block deletes it before the message appears, and outputStream creates it anew. A link that has expired simply fails again and offers Retry again, so nothing loops unless the user taps. I keep LENGTH_LONG so a failure the user does not care about still goes away by itself, at the price of a limited time to tap. A test should pin down that a failed save offers the action, that tapping it after the source recovers leaves one complete file under the original name, and that a successful save shows no action.

@@ -98,6 +98,14 @@
         // gives mp4 and .../hd.jpg gives jpg; an empty result falls back to mp4.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { "mp4" }
         val file = File(DownloadedFilesActivity.downloadsFolder(this), "${source}_${System.currentTimeMillis()}.$extension")
+        saveFile(url, file, anchor)
+    }
+
+    /**
+     * Copies the bytes at url into file and reports the result in a snackbar on anchor. After a
+     * failure the snackbar has a Retry action, which tries the same url and file again.
+     */
+    private fun saveFile(url: String, file: File, anchor: View) {
         // Network reads are not allowed on the main thread.
         Thread {
             val saved = try {
@@ -108,7 +116,15 @@
                 file.delete()
                 false
             }
-            runOnUiThread { showSnackbar(anchor, if (saved) "Saved ${file.name}" else "Saving failed") }
+            runOnUiThread {
+                if (saved) {
+                    showSnackbar(anchor, "Saved ${file.name}")
+                } else {
+                    Snackbar.make(anchor, "Saving failed", Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { saveFile(url, file, anchor) }
+                            .show()
+                }
+            }
         }.start()
     }
 }
